When a start-up test fails because something never happened, its report says too little. If an expected screen never opens, the waiting helper hands back null, and the logout test then dies with a NullPointerException. A home page that never loads looks the same as one showing a wrong book name. A login that should be refused but is accepted shows up as a bare null. Each of these failures should say what was being waited for and what happened instead. What the tests accept today must stay the same, and no check may be dropped.

nextStarted idles the main looper for up to 300 rounds with a 20 ms sleep in each, and if no activity has been started by then it returns null. Its comment claims that callers check for that. The logout test does not: it calls getComponent() directly on the welcome intent and again on the next one. So a logout that goes nowhere ends in a NullPointerException on the line after the wait, and the report never says that the test ran out of time or which screen it was watching.

The cause is that the helper knows the most and says the least. It has the activity in hand and knows the limit was reached, yet it reduces all that to null. I could put a null check after both calls in the logout test, but that repeats the same guard at each call and the next caller can forget it again. Failing inside nextStarted with an AssertionError covers every caller at once. I throw it rather than use a JUnit fail call, because the method must return an Intent and the compiler accepts a throw as its last statement. Any caller that still asserts a non-null intent probably stays correct, only redundant, so I leave such checks alone.

The message should carry the full class name, not the simple one. The logout test spells out the refactored MainActivity by its package, which suggests two classes share that simple name, and a short name would leave the reader guessing between them. I also add whether the activity is finishing. A screen that closed without a hand-off is a different fault from one that is still open waiting for a reply or a tap, and isFinishing() tells them apart cheaply.

Take a logout whose click does nothing. Today nextStarted(main) returns null after the last round and welcome.getComponent() throws a NullPointerException. With the new ending, the same run stops inside the helper with the full name of the refactored MainActivity followed by "started no other activity within the wait; it is still open". The test sits in a try block whose finally stops the local server, so an AssertionError thrown from the helper still leads to local.stop().

The two class-name comparisons in the logout test also deserve a sentence each. If the wrong screen opens, the current failure gives two class names and leaves the reader to work out which step went wrong. A message for the logout and another for the welcome screen that follows settle that, with the compared values unchanged.

The home page loop has a milder form of the same problem. It stops either when the book name has text or when its rounds run out, and both paths fall into the comparison with "English Words 7A". An empty text there means the data never arrived, while a different name means the wrong data arrived. An assertFalse between the loop and the comparison separates the two. It cannot reject a run that passes today, because an empty text already fails the comparison. The comment saying the assertion below shows the empty text stops being true, so it has to change too.

In the refused-login test, onNext and onCompleted are empty. If the server accepted the wrong password, error[0] would stay null and the report would read expected "1001 账号或密码错误" but was null, exactly as if no callback had run. Recording "accepted" in onNext makes that case plain. onCompleted writes only when the slot is still null, so it cannot overwrite an acceptance or an error. I assume no value follows a refusal, which the usual observable contract promises. The comparison still demands the same code and text, and its message explains the one remaining null: no callback arrived before the check.

None of this needs a test of its own, since these are the tests. What it must preserve is that a healthy run passes through the same comparisons with the same values. The waits also stay as they are: 300 rounds and 20 ms in both loops, because the fault is in how a timeout is reported and not in how long it takes. It is still worth breaking the logout by hand once and reading the resulting message.

@@ -86,7 +86,8 @@
     /** Idles the main looper until the activity starts another one (the network runs on io threads). */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Gives up after 300 rounds of about 20 ms each, roughly six seconds plus idle time. It
-        // then returns null, and callers check for that.
+        // then fails the test itself and names the activity that stayed put, so no caller has to
+        // check for a missing intent.
         for (int i = 0; i < 300; i++) {
             // Runs the tasks that io threads have posted to the main thread, so their results can
             // start the next activity.
@@ -96,7 +97,11 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        return null;
+        // The full class name is used because both generations have a MainActivity. Whether it is
+        // finishing tells a screen that closed without a hand-off from one that is still waiting.
+        throw new AssertionError(activity.getClass().getName()
+                + " started no other activity within the wait; it is "
+                + (activity.isFinishing() ? "finishing" : "still open"));
     }
 
     @Test
@@ -140,11 +145,15 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView bookName = main.findViewById(R.id.tv_book_name);
             // Polls until the book name has text, with the same limit as nextStarted. If that time
-            // runs out, the assertion below shows the empty text.
+            // runs out, the check after the loop says so, which keeps a page that never loaded
+            // apart from one that shows the wrong book.
             for (int i = 0; i < 300 && bookName.getText().length() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertFalse("The home page showed no book name within the wait; its activity is "
+                    + (main.isFinishing() ? "finishing" : "still open"),
+                    bookName.getText().length() == 0);
             // The home page shows the account's current word book as the server keeps it.
             assertEquals("English Words 7A", bookName.getText().toString());
         } finally {
@@ -173,11 +182,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.mine_fragment_logout).performClick();
             Intent welcome = nextStarted(main);
-            assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+            assertEquals("The logout did not open the welcome screen",
+                    WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
             // The welcome intent from the logout is replayed. With the account logged out, it
             // leads to login rather than home.
             Intent next = nextStarted(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("After the logout the welcome screen did not ask for a login",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             local.stop();
         }
@@ -204,17 +215,22 @@
                     error[0] = "net " + message;
                 }
 
-                // This test only checks the error paths, so completion and values are ignored.
+                // Neither of the next two should decide the result. They record what happened, so
+                // a login that is not refused fails with more than a bare null.
                 @Override
                 public void onCompleted() {
+                    // Keeps whatever an earlier callback has recorded.
+                    if (error[0] == null) error[0] = "completed without an answer";
                 }
 
                 @Override
                 public void onNext(Myself myself) {
+                    error[0] = "accepted";
                 }
             });
             // The refusal has to reach onServerError with code 1001 and the server's own message.
-            assertEquals("1001 账号或密码错误", error[0]);
+            assertEquals("Outcome of a login with a wrong password (null: no callback arrived)",
+                    "1001 账号或密码错误", error[0]);
         } finally {
             local.stop();
         }
